The base activity manages exactly one presenter. A screen that needs two, say one for its details and one for its replies, has to attach the second by hand and remember to detach it when it is destroyed; forgetting leaves that presenter attached to a dead activity. Let a subclass hand over further presenters, at whatever point it needs them, and have the base class attach each at once and detach it on destroy, after the views are unbound and before the main presenter. A null should be rejected, and handing over the same one twice should have no further effect. Screens with one presenter must behave as now.

The class holds a single field for its presenter, mPresenter of type P, and onDestroy ends by calling detachView on it if it is not null. That pairing is the whole point of the base class: a subclass supplies a presenter and does not have to think about when the link to the view is cut. The guarantee stops at one. Nothing in onDestroy knows about a second presenter, so a screen composed of two has to call attachView and detachView for the other one itself.

The cost of forgetting is real. MyCenterPresenter keeps a BaseMvpActivity in a field, so at least one presenter in the program holds on to its screen directly, and others probably hold the view they were attached to. A presenter left attached can keep a finished activity reachable and can deliver a late result to views that have already been unbound. The base class already prevents this for the main presenter, so the same care belongs here for the rest.

I want a protected method that takes a BasePresenter2, attaches it to this activity and remembers it in a list that onDestroy walks. The other route would be an overridable hook returning a collection, in the style of newPresenter. I prefer the method because it can be called when the need arises: a tab opened later can bring its presenter with it, whereas a hook would force every presenter to exist during onCreate. It is also additive, so a subclass that never calls it has an empty list and nothing else different.

The method returns nothing. Handing the argument back with its own type would look convenient, but ReaderActivity extends BaseMvpActivity without a type argument, and for such a subclass the inherited signature is erased, so the result would come back as plain BasePresenter2 and need a cast. ViolationDetailsActivity already casts what getPresenter gives it. It is simpler for the subclass to keep its own typed field and pass that in. The parameter type has the same bound as P, so calling attachView(this) on it should be as valid as it is for the main presenter.

Take a screen whose main presenter is A and which also creates B. Under the present lines, B is attached only if the subclass does so, and on destroy the base class calls A.detachView() and nothing for B. With the new lines, passing B attaches it immediately and the list becomes [B]; on destroy B.detachView() runs, then A.detachView(). If B and then C are passed, the list is [B, C] and the order on destroy is C, B, A. For a screen that passes nothing, the loop starts at index -1, does not run, and only A is detached.

Two inputs need deliberate handling. Passing B twice must not attach or detach it twice, so the method ignores a presenter that is already in the list, and also the one held in mPresenter. That second comparison has a trap: when the main presenter is null, a null argument would equal it and be dropped silently. So null is refused up front with an IllegalArgumentException, worded like the IllegalStateException that getPresenter already throws. One case stays with the subclass: if it hands over an instance early and newPresenter later returns that same instance, it would be detached twice, so the comment should warn against it.

The extras are detached after mBind.unbind() and before the main presenter, which keeps the existing rule that the main one goes last. The comment in onDestroy speaks of one presenter and has to cover the others, as does the header comment. I attach before adding to the list, so a presenter whose attachView throws is not remembered as attached. One consequence to keep in mind is that all presenters on a screen share the one loading dialog the header describes, so one finishing early may close it for another; that is a separate question and I leave it alone.

A test should use recording presenters and pin down these points: an extra is attached exactly once with the activity as its view, a repeated call changes nothing, passing the main presenter does nothing, null throws even when there is no main presenter, and destroy detaches C, B, A in that order. A screen with only a main presenter should still see a single detachView call.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the view side of a presenter pair. It repeats the plain base activity's setup
  * and adds a presenter created by the subclass. onCreate attaches the presenter to this view after
- * initView and before initData. onDestroy detaches it after the dialog is closed and the bindings
- * are released. The view contract's loading calls map onto the shared loading dialog, and its
- * error calls show a plain toast.
+ * initView and before initData. A subclass can hand over further presenters, which are attached at
+ * once. onDestroy detaches them all after the dialog is closed and the bindings are released. The
+ * view contract's loading calls map onto the shared loading dialog, and its error calls show a
+ * plain toast.
  */
 package com.zaldalor.commonlibrary.base;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +40,11 @@
      * Null if newPresenter returned null; getPresenter then throws.
      */
     private P mPresenter;
+
+    /**
+     * Presenters handed over through attachExtraPresenter, in the order they were attached.
+     */
+    private final List<BasePresenter2> mExtraPresenters = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -72,6 +81,20 @@
         return mPresenter;
     }
 
+    /**
+     * Attaches a further presenter to this view, for a screen that needs more than the one from
+     * newPresenter. onDestroy detaches it, so the subclass must not do so itself. Passing the same
+     * presenter again has no effect. Do not pass an instance that newPresenter will return later.
+     */
+    protected void attachExtraPresenter(BasePresenter2 presenter) {
+        // Checked first, because a null would otherwise equal a missing main presenter below and
+        // be ignored.
+        if (null == presenter) throw new IllegalArgumentException("presenter can not be null");
+        if (presenter == mPresenter || mExtraPresenters.contains(presenter)) return;
+        presenter.attachView(this);
+        mExtraPresenters.add(presenter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,10 +167,15 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy, so its window is removed while the activity
-        // still exists. The presenter is detached last, after the views are unbound.
+        // still exists. The presenters are detached after the views are unbound: the extra ones
+        // first, newest to oldest, and the main one last.
         dismissLoadingDialog();
         super.onDestroy();
         if (mBind != null) mBind.unbind();
+        for (int i = mExtraPresenters.size() - 1; i >= 0; i--) {
+            mExtraPresenters.get(i).detachView();
+        }
+        mExtraPresenters.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
